There is no way to ask whether the current user has already imported a given uploaded file. The reads only cover one job by slug or a filtered, paged list. Because of that, nothing can warn before the same file is imported a second time, which would book its transactions twice. The import reads should also answer two questions for a file code: which active job for that file is the latest, and how many active jobs exist for it. The same rules as the other reads apply: only the authenticated user's jobs count, and archived jobs are left out.

The class answers two kinds of read today. The slug lookup builds its HQL inline as "from ImportJpa i where i.user.username = :username and i.archived = false and i.slug = :slug". It binds the authenticated username and the slug, and it maps the optional row through convert. The filtered lookup casts the filter to FilterCommandJpa and takes the HQL body from the command. It then runs a count and a page query, and the page query sorts with a literal " order by i.created desc, i.id desc". Every BatchImport carries a file code, so the stored job knows which uploaded file it was run for. Still, none of the reads here can be asked for jobs by that code.

Probably the filter command could carry a file code condition. It would still be the wrong tool. It brings paging, a count and a full page of results, and the caller only wants "was this file imported, and when was the last time". Going through the filter would also tie the duplicate check to whatever the command's HQL happens to restrict. I would rather have the check use exactly the same ownership and archive restriction as the slug lookup. So I add two direct reads next to the slug lookup. The first returns the latest active job for a file code as an Optional<BatchImport>. The second returns the number of active jobs for that code as a long. Both are public methods on this class. They do not override anything, because ImportProvider lives elsewhere and this work stays within this class. Callers that want them can inject the JPA provider directly.

With two more queries repeating the "user owns it and it is not archived" condition, I pull that HQL fragment into one constant. The slug lookup then appends " and i.slug = :slug" to it, and its final query string comes out character for character the same as today. So its behaviour does not change. The sort clause also becomes a constant, shared by the filtered page query and the new latest-job query. That way "newest" means the same thing in both places: creation time descending, with id descending breaking ties. The comment above the page query about stable ordering stays true as written.

The latest-job query puts the file code condition on the shared fragment, adds the shared ordering, and binds username and fileCode. It then limits the result with page(0, 1) before calling maybe(). Paging counts from 0, so that means offset 0 and at most one row, the same arithmetic the existing comment describes. The limit matters. A file imported three times has three matching rows, and without it maybe() would be asked to reduce several rows to one. The count query mirrors the existing count in the filtered lookup. It runs "select count(i) " in front of the same fragment with the file code condition, and it falls back with orElse(0L) just as the total does there, so an empty result gives 0.

An example: the user has three jobs for file code "f1". Job A was created Monday, job B on Tuesday, and job C on Tuesday at the same instant as B but with a higher id, and C is archived. Today nothing in this class can answer the question, apart from a filtered page that the caller would have to sort through. With the change, the latest-job read ignores C because it is archived. Between A and B, it picks B by created desc and returns it as a BatchImport. The count read returns 2. If C were not archived, the tie on created would go to the higher id, so the read would return C and the count would be 3.

For a code that has never been imported, or whose jobs all belong to another user, the latest read returns an empty Optional and the count returns 0. Another user's jobs are excluded because the username parameter is bound from authenticationFacade.authenticated() on every call, just as in the slug lookup. A job that is still running, with finished null, does count. That is intended, since starting a second import while the first one runs is exactly the duplicate to warn about. The convert method passes finished through unchanged, so the caller can tell a running job from a completed one.

I leave the cast in the filtered lookup and the command's HQL alone. Changing how filtered reads are scoped is a separate concern and would alter results callers get today. The class-level @ReadOnly already covers the new methods, so they run in the same read-only transaction as the existing ones. The header comment at the top describes what the class answers, so I extend it to mention the file code reads. The class javadoc still reads correctly as it is.

Nothing the existing callers use changes: the constructor, both lookup signatures, convert and the generated bean definitions all stay as they are. The HQL property name fileCode is probably right, given the entity exposes getFileCode(). That still has to be checked against the mapping.

A test should seed jobs for two users, with the same file code, some archived and two sharing a creation time. It should assert that the latest read returns the expected slug and the count returns the expected number for the authenticated user only. It should also check an unknown code, which gives an empty Optional and 0. Finally, the slug lookup and filtered lookup should be exercised again to pin down that their results and ordering did not move.

@@ -3,7 +3,8 @@
  * authenticated username and to rows that are not archived. A slug lookup returns one job. A
  * filtered lookup runs a count query and a page query over the same HQL and parameters from the
  * filter command, then pairs the results in a ResultPage. Rows become BatchImport objects whose
- * configuration is converted by CSVConfigProviderJpa.
+ * configuration is converted by CSVConfigProviderJpa. For one uploaded file code it can also
+ * return the latest job and the number of jobs, so a repeated import of a file can be spotted.
  */
 package com.dorlenex.finance.jpa.importer;
 
@@ -31,6 +32,13 @@
     private final AuthenticationFacade authenticationFacade;
     private final ReactiveEntityManager entityManager;
 
+    /** Limits a query to jobs of the bound username that are not archived. */
+    private static final String OWNED_ACTIVE_JOBS =
+            "from ImportJpa i where i.user.username = :username and i.archived = false";
+
+    /** Newest first, with id breaking ties between equal creation times. */
+    private static final String NEWEST_FIRST = " order by i.created desc, i.id desc";
+
     @Inject
     public ImportProviderJpa(AuthenticationFacade authenticationFacade, ReactiveEntityManager entityManager) {
         this.authenticationFacade = authenticationFacade;
@@ -40,7 +48,7 @@
     @Override
     public Optional<BatchImport> lookup(String slug) {
         return entityManager.query(ImportJpa.class)
-                .hql("from ImportJpa i where i.user.username = :username and i.archived = false and i.slug = :slug")
+                .hql(OWNED_ACTIVE_JOBS + " and i.slug = :slug")
                 .set("username", authenticationFacade.authenticated())
                 .set("slug", slug)
                 .maybe()
@@ -64,12 +72,39 @@
         // stays fixed from page to page. Pages count from 0: page 2 with size 20 gives offset 40
         // and at most 20 rows.
         var content = entityManager.query(ImportJpa.class)
-                .hql("select i " + hql + " order by i.created desc, i.id desc")
+                .hql("select i " + hql + NEWEST_FIRST)
                 .parameters(command.getParameters())
                 .page(command.page(), command.pageSize())
                 .sequence()
                 .map(ImportProviderJpa::convert);
         return new ResultPage<>(content, total);
+    }
+
+    /**
+     * Returns the most recent job of the current user that was run for the uploaded file with
+     * the given code, whether it is finished or still running. Archived jobs are left out.
+     */
+    public Optional<BatchImport> lookupLatestByFileCode(String fileCode) {
+        return entityManager.query(ImportJpa.class)
+                .hql(OWNED_ACTIVE_JOBS + " and i.fileCode = :fileCode" + NEWEST_FIRST)
+                .set("username", authenticationFacade.authenticated())
+                .set("fileCode", fileCode)
+                .page(0, 1)
+                .maybe()
+                .map(ImportProviderJpa::convert);
+    }
+
+    /**
+     * Counts the jobs of the current user that were run for the uploaded file with the given
+     * code. Archived jobs are left out; an unknown code gives 0.
+     */
+    public long countByFileCode(String fileCode) {
+        return entityManager.query(Long.class)
+                .hql("select count(i) " + OWNED_ACTIVE_JOBS + " and i.fileCode = :fileCode")
+                .set("username", authenticationFacade.authenticated())
+                .set("fileCode", fileCode)
+                .maybe()
+                .orElse(0L);
     }
 
     /**
